The profile refusal checks prove less than they should. The bank card form is only tried with a name and a bank filled in, so a form with nothing typed, or only one of the two, could be accepted unnoticed. Feedback and bank card share one test, which blurs which screen broke. Nothing checks that typed text survives a refusal, or that pressing save again after a failed avatar upload is still refused. Please cover these cases, give each screen its own test, and make sure a message left from an earlier attempt cannot satisfy a later check.

The present incompleteFormsAreNotSent covers two unrelated screens in one method. It presses tvRight on an empty MyHelpActivity and compares the latest toast, then opens BankCardActivity, types a name and a bank, presses rl_layout and compares the toast again. Only at the end does it look at isFinishing and the store, for both screens at once. If assertFalse(help.isFinishing() || card.isFinishing()) fails, I learn that one of them closed, but not which. The store line joins feedback and bankCards in the same way.

The larger gap is in the inputs. The card form is submitted in exactly one incomplete state: name and bank present, the rest absent. A check on the screen that looked only at the last field would satisfy that test, and so would one that forgot the name or the bank. Somebody who opens the form and presses the button straight away, or who fills in one field and presses, is in a state the test never visits. Those are the most ordinary ways to send an incomplete form, so they belong here.

I split the method in two, one per screen. The card test then walks one form through its stages: nothing typed, name only, name and bank, with a refusal expected each time. A second form gets only the bank, because the walk cannot reach that state. I prefer typing forward on one screen to passing blank strings into a fresh screen for every combination: it is how a person uses the form, and it also shows that one refusal does not switch off the next. The message is probably the same for every missing field, since its wording asks for complete card information in general. That is an assumption about BankCardActivity that still has to be checked against the screen.

Repeating a refusal brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, however long ago that was. If the untyped form shows 请填写完整的银行卡信息 and the later press with only a name shows nothing at all, a plain comparison still finds the old text and passes. So every attempt has to begin with an empty toast record. ShadowToast.reset from Robolectric does that, and the file already uses that class. With the record cleared, the silent second press leaves a null where the message should be, and assertEquals fails at the right stage.

Clear, press, settle, compare and check that the screen is open is the same sequence for every refusal, so I put it in one small helper, assertRefused, which takes the screen, the button and the expected message. The feedback screen goes through it as well. It gains a settle before its toast is read, which the present line does not have, so work queued by the press is finished before I judge the result. Not finishing is now asserted per screen and per press, which answers the question of which one closed. Counting shown toasts would be another way to tell old from new, but the numbers would have to be carried through each stage and would say less when they are wrong.

The other half of a good refusal is that the form is still usable. Today only the toast, the open screen and the empty store are checked, so a screen that wiped its fields while complaining would pass. After the three stages I read et_card_name back and expect 张三, and on the second form I expect the bank that was typed. A little reader named typed casts the view to TextView, which these fields very probably are, given that text is entered into them.

The avatar test has a similar blind spot. It presses but_comment once, waits for 图片上传失败，请稍后再试 and finds the stored name still 用户0011. The message invites the user to try again, so the natural next step is a second press. Suppose the screen forgets the picked picture after the failure. The second press then saves 张三 without the avatar, the store changes, and the present test has already ended happily.

In the new version the toast record is cleared and the button is pressed again with the same unreadable picture. With the forgetful screen just described, the wait for a second upload failure never comes true and the test fails there. With a correct screen the message appears again, the screen stays open, tv_name still holds 张三 and the store still answers 用户0011. I look the user up afresh through userByPhone rather than reuse me, because I do not want to depend on whether the store hands out live objects or copies.

I also settle after each upload failure before judging the screen and the store. The toast tells me that the failure has been announced, not that the screen is done; a close or a save queued just behind it would otherwise come after the checks. The existing wait remains, since settling alone is probably not enough for a reply that arrives later.

One thing to watch is whether either screen ignores presses that follow each other quickly. If it did, the repeated attempts would show no toast and these tests would say so, which needs checking in the screens. All existing expectations stay: both messages, both screens open, both store collections empty, the name kept. The header comment should mention the typed text too, as that is now part of what these tests promise. The change touches only the tests, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screens' refusals. Each test starts from a reset stub store
  * with PHONE signed in, drives a screen by clicks and typed text, and then checks both the latest
  * toast and the store. Checking the store shows that a refused form stays on the device and leaves
- * the server's data as it was.
+ * the server's data as it was. Text typed before a refusal has to be in the form still, so that the
+ * user can go on from it.
  */
 package com.evradex.business;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.evradex.business.engine.activity.BankCardActivity;
 import com.evradex.business.engine.activity.MyHelpActivity;
@@ -33,6 +35,7 @@
 public class ProfileRulesTest {
 
     static final String PHONE = "13800040011";
+    private static final String CARD_REFUSED = "请填写完整的银行卡信息";
 
     @Before
     public void setUp() {
@@ -42,29 +45,40 @@
         TestSupport.signedIn(PHONE);
     }
 
-    /** Empty feedback and an incomplete bank card are refused on the screen; nothing reaches the server. */
+    /** Empty feedback is refused on the screen; nothing reaches the server. */
     @Test
-    public void incompleteFormsAreNotSent() {
+    public void emptyFeedbackIsNotSent() {
         MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class).setup().get();
         // tvRight submits the feedback; with nothing typed the screen refuses it with a toast.
-        help.findViewById(R.id.tvRight).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(help, R.id.tvRight, "请输入内容");
+        assertTrue(TestSupport.store().feedback.isEmpty());
+    }
 
+    /** A bank card is refused at each stage short of complete; the typed text stays, nothing reaches the server. */
+    @Test
+    public void incompleteBankCardIsNotSent() {
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        assertRefused(card, R.id.rl_layout, CARD_REFUSED);
         TestSupport.type(card, R.id.et_card_name, "张三");
+        assertRefused(card, R.id.rl_layout, CARD_REFUSED);
         TestSupport.type(card, R.id.et_card_bank, "工商银行");
         // Only the name and the bank are typed, so the card form is still incomplete when
         // rl_layout submits it.
-        card.findViewById(R.id.rl_layout).performClick();
-        TestSupport.settle();
-        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
-        // Neither screen finishes on a refusal; a finished screen would mean the form was taken as
-        // sent.
-        assertFalse(help.isFinishing() || card.isFinishing());
-        assertTrue(TestSupport.store().feedback.isEmpty() && TestSupport.store().bankCards.isEmpty());
+        assertRefused(card, R.id.rl_layout, CARD_REFUSED);
+        assertEquals("张三", typed(card, R.id.et_card_name));
+
+        // The stages above never have a bank without a name, so a second form covers that.
+        BankCardActivity bankOnly = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        TestSupport.type(bankOnly, R.id.et_card_bank, "测试银行");
+        assertRefused(bankOnly, R.id.rl_layout, CARD_REFUSED);
+        assertEquals("测试银行", typed(bankOnly, R.id.et_card_bank));
+        assertTrue(TestSupport.store().bankCards.isEmpty());
     }
 
-    /** A picked avatar that can't be uploaded stops the save: the screen says so and stays, the profile is kept. */
+    /**
+     * A picked avatar that can't be uploaded stops the save, however often it is pressed: the screen
+     * says so and stays, the profile is kept.
+     */
     @Test
     public void failedAvatarUploadKeepsTheProfile() {
         MainActivity main = ProfileJobsTest.main().get();
@@ -83,10 +97,35 @@
         // The save runs after a reply, so the test waits for the failure toast before checking the
         // screen and the store.
         TestSupport.waitUntil("upload failure", () -> "图片上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
         assertFalse(info.isFinishing());
         Store.User me = TestSupport.store().userByPhone(PHONE);
         // The stored name is not the typed one, so the failed upload stopped the whole save, not
         // only the avatar.
         assertEquals("用户0011", me.name);
+
+        // A second press must fail the same way, not save the name without the picked avatar.
+        ShadowToast.reset();
+        info.findViewById(R.id.but_comment).performClick();
+        TestSupport.waitUntil("second upload failure", () -> "图片上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
+        assertFalse(info.isFinishing());
+        assertEquals("张三", typed(info, R.id.tv_name));
+        assertEquals("用户0011", TestSupport.store().userByPhone(PHONE).name);
+    }
+
+    /** Presses the button and checks that this press, not an earlier one, is refused with the message. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        TestSupport.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A finished screen would mean the form was taken as sent.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The text a field of the screen holds now. */
+    private static String typed(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 }
